Screens that show stored payment cards all work out for themselves when a card expires. They take the two-digit expiry year, add 2000 and build a date from the month. The card model cannot answer the simplest questions about its own expiry. What is its full year? Is the stored month a real month? Has the card run out by a given year and month? The card should answer these from its month and year, so that views and checkout can hide or flag expired cards the same way. A month such as 0 or 13 should count as unusable rather than crash a date builder.

PaymentCard keeps the expiry in three places: the string expiryDate and the two ints expiryMonth and expiryYear. No setter ties them together. setExpiryMonth stores any int, and its own comment says that 0 or 13 are accepted. The year is stored in two digits. The adapters add 2000 to it before they build a calendar date, and the test builds a card with expiry.year % 100. So the ints are what callers really use, and both adapters repeat the same conversion inline.

What is missing is a way to ask the card about its expiry. Each screen that wants to grey out or skip an expired card would need to repeat the 2000 offset and the month comparison. A bad stored month also probably surfaces as an exception from the date library the adapters use, because a month of 0 cannot become a date. I want the model to answer three things: the four-digit expiry year, whether the stored month is a real month, and whether the card has expired at a given year and month.

I considered a combined setter that writes month, year and expiryDate together. It would close the drift that the field comment describes, but it means choosing a text format for expiryDate. A server or saved data may rely on that string, and nothing in this class shows its format. So the new helpers read only expiryMonth and expiryYear and never parse expiryDate. I will extend the field comment to say so, so that nobody expects the string to take part.

The full year comes from getFullExpiryYear. It returns 2000 plus the stored value when the value is below 100, which matches the arithmetic callers already do. A value of 100 or more is returned unchanged, on the assumption that it is already a full year. Without that, a card that somehow got 2024 stored would come back as 4024.

hasValidExpiryMonth checks that the month is between 1 and 12 inclusive. isExpiredAt(year, month) takes a four-digit year and a calendar month. A card stays valid through the whole of its expiry month; the adapters point to the same rule, because they move to the first day of the following month. So the method first treats an invalid stored month as expired. Then it compares years, and only if the years are equal does it compare months with a strict greater-than. The caller passes the current date, so the model does not need a clock and stays easy to test.

Here is an example with expiryMonth 3 and expiryYear 24. Today the class can only return those two ints. With the change, getFullExpiryYear gives 2024. isExpiredAt(2024, 3) is false, isExpiredAt(2024, 4) is true and isExpiredAt(2023, 12) is false. Now take a card with expiryMonth 0. Today the adapters would hand 0 to a date constructor, which probably throws. Now hasValidExpiryMonth returns false and isExpiredAt returns true for any date, so a caller can filter that card out before it builds a date.

Edge cases: a negative stored year falls below 100 and gives a year before 2000, which simply reads as long expired. A caller that passes a two-digit current year by mistake would see nearly every card as unexpired. The method comment states that the year is four-digit. The method does not check the month argument it is given; a caller passing 13 only moves the comparison forward, which I accept. Nothing that exists changes. The constructors, getters and setters keep their behaviour, so every current caller and the test compile and get what they get today.

A test should pin down the boundary month, expired the month after, the year rollover from December to January, and a stored month of 0 or 13 counting as expired. It should also cover getFullExpiryYear for both a two-digit and a four-digit stored year. The adapters can move to these helpers later; this change only gives them one shared answer.

@@ -19,7 +19,9 @@
     private String lastFour;
     /**
      * expiryDate is stored beside expiryMonth and expiryYear, and nothing here ties them together.
-     * Changing one through its setter leaves the others as they were.
+     * Changing one through its setter leaves the others as they were. The expiry helpers below
+     * (getFullExpiryYear, hasValidExpiryMonth and isExpiredAt) read only expiryMonth and
+     * expiryYear and never parse expiryDate.
      */
     private String expiryDate;
     private int expiryMonth;
@@ -106,12 +108,28 @@
         this.expiryMonth = value;
     }
 
+    /**
+     * Whether the stored month lies between 1 and 12. A card whose month is outside that range
+     * cannot be placed on a calendar and is treated as expired by isExpiredAt.
+     */
+    public final boolean hasValidExpiryMonth() {
+        return this.expiryMonth >= 1 && this.expiryMonth <= 12;
+    }
+
     public final int getExpiryYear() {
         return this.expiryYear;
     }
 
     public final void setExpiryYear(int value) {
         this.expiryYear = value;
+    }
+
+    /**
+     * The expiry year as a four-digit year. The stored year is kept in two digits, so 24 becomes
+     * 2024; a stored value of 100 or more is taken to be a full year already and returned as is.
+     */
+    public final int getFullExpiryYear() {
+        return this.expiryYear < 100 ? 2000 + this.expiryYear : this.expiryYear;
     }
 
     public final String getImageUrl() {
@@ -200,4 +218,20 @@
                 id
         );
     }
+
+    /**
+     * Whether the card has expired at the given four-digit year and calendar month. A card stays
+     * valid through the whole of its expiry month, so it counts as expired only from the month
+     * after. A card with an invalid stored month always counts as expired.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (!hasValidExpiryMonth()) {
+            return true;
+        }
+        int fullYear = getFullExpiryYear();
+        if (year != fullYear) {
+            return year > fullYear;
+        }
+        return month > this.expiryMonth;
+    }
 }
